When a student presses re-record on the homework voice reply page and then cancels, the clip they already had is lost. The page goes empty, and they must record the whole reply again. The same happens if the dialog confirms but hands back no path, or a path whose file is missing. Please keep the earlier clip through a re-record: if no usable new clip results, it should come back with its time and be sendable as before. It must not come back if its file has been removed or changed meanwhile. A successful re-record still replaces it.

Pressing re-record today does two things before the recording dialog opens: onReSubmitClick sets mCurVoicePath to null and hides the clip on mVoiceView. From then on the page has no memory of which file it held. The comment there accepts this openly: if the user then cancels, back and submit treat the page as having no recording. onCancelClick has an empty body, so nothing undoes the clearing.

The loss is wider than the cancel button. In onAttachClick a null mediumPath is skipped, and a path whose file does not exist shows the media_file_not_exist toast and returns. The comment above those checks says any earlier recording stays in place. That holds only if the path is still set when the dialog opens. After a re-record it has already been cleared, so the promise fails in the case where a student most needs it.

Take a clip at /voice/a.amr with length 42000. The student presses re-record and cancels. Under the present lines mCurVoicePath goes to null, onCancelClick does nothing, and the page stays empty although a.amr may still be on disk. With the change, the path and the file's modification time are remembered at the re-record click. Cancelling finds a.amr with the same time, so mCurVoicePath is /voice/a.amr again, the length is 42000, and the clip is visible.

The shortest fix would be to stop clearing the path in onReSubmitClick and let a successful attach overwrite it. I decide against it because it trusts that the old file survives whatever the dialog does. The dialog probably writes its own files, and whether it reuses one location or deletes a discarded take still has to be checked. If it reuses the location, the page would keep an old length beside a different or half-finished take, and submitting would send audio the student has rejected.

So I set the clip aside instead of leaving it current. While the dialog is open the page is empty, as it is now, and the earlier clip becomes current again only at a definite point, after a check. That check needs both existence and an unchanged modification time. Existence alone catches deletion but not overwriting. lastModified returns 0 for a missing file, but the explicit exists call keeps a file that is missing at both moments from passing as unchanged.

The length needs no second copy. mCurVoiceLength is deliberately not reset when the path is cleared, and only a successful attach gives it a new value, so it still belongs to the clip that is set aside. I prefer to state that in the field's comment than to carry a duplicate that could drift. The comment on mCurVoicePath also has to change, since it names onAttachClick and onReSubmitClick as the only places that set and clear it.

Attaching a new clip and restoring an old one end in the same state: path, length, the time text from NotifiDataUtil.getMMSS, and a visible clip. I put those steps in one private method, showVoice, used by both routes. It also forgets the clip that was set aside, which guarantees that a later cancel can never swap a fresh recording for an older one. For instance, if a.amr is replaced by /voice/b.amr with length 15000, then b.amr is current and nothing waits behind it, just as the present lines leave it.

The two unsuccessful attach outcomes get the same treatment as cancel. If a re-record of a.amr ends with a path to a file that is not there, the toast still appears with the same text, and then a.amr returns. A null path stays silent but also brings a.amr back. When the dialog opens without a re-record before it, nothing is set aside, so restoring does nothing and the page keeps whatever it has.

The dialog may also close by some route that calls neither callback; whether it can is something to check in the dialog itself. The page then stays empty, which is today's result, and the old clip remains set aside. If the student opens the dialog again and cancels, the clip comes back, which I consider harmless and probably welcome. Setting aside does not overwrite the remembered clip when there is no current path, so a repeated re-record click cannot wipe it.

If the old file turns out to be gone or altered, I leave the page empty without a message of its own. The student then sees the same empty page a cancel gives now and can record again. In the missing-file attach case a toast has already appeared, and a second one would only confuse. The remembered path is dropped either way, so a failed check is not repeated on a later cancel.

For the host nothing changes in shape. The fragment that owns the pager calls submit and acts on the boolean from onBack, and neither signature moves. What it can notice follows from the feature: after a cancelled re-record the page counts as having a recording again, so a back press leads to the confirmation for a held recording, and submit has a clip to send. That is the outcome wanted here, because the student's work is once more at stake.

A test should drive the two callbacks and look at the resulting state. Re-record then cancel with an untouched file must restore path, length and visibility; the same with the file deleted, or with its modification time changed, must leave the page empty. Re-record followed by a missing new file or a null path must restore, and the former must still show its toast. Finally, a successful re-record followed by opening the dialog again and cancelling must keep the new clip, which pins down that the older one is really forgotten.

@@ -3,7 +3,8 @@
  * RecordingDialog hands back a file path and length. The pager keeps them in mCurVoicePath and
  * mCurVoiceLength and shows the clip's time on HomeworkVoiceView. submit passes the stored clip to
  * HomeworkData with a progress spinner, and the HomeworkDataCallback methods close it. Whether
- * mCurVoicePath is empty decides how both back and submit behave.
+ * mCurVoicePath is empty decides how both back and submit behave. Re-recording sets the current
+ * clip aside, and it comes back if the dialog ends without a usable new one.
  */
 package com.fendevex.pager;
 
@@ -36,15 +37,25 @@
 	private RecordingDialog mRecordingDialog;
 	
 	/**
-	 * Empty or null means there is no usable recording. It is set only in onAttachClick, after the
-	 * file is found on disk, and cleared only by onReSubmitClick.
+	 * Empty or null means there is no usable recording. It is set only in showVoice, after the
+	 * file is found on disk, and cleared only by setVoiceAside.
 	 */
 	private String mCurVoicePath;
 	/**
 	 * Kept next to the path and not reset when the path is cleared. It is only sent together with
-	 * a non-empty path, so a stale value is never submitted alone.
+	 * a non-empty path, so a stale value is never submitted alone. While a clip is set aside, this
+	 * is still the length of that clip.
 	 */
 	private long mCurVoiceLength;
+	/**
+	 * The clip that a re-record is meant to replace, or null when none is set aside.
+	 */
+	private String mReplacedVoicePath;
+	/**
+	 * Modification time of the file at mReplacedVoicePath when it was set aside. A different time
+	 * later means the file no longer holds the same clip.
+	 */
+	private long mReplacedVoiceModified;
 	
 	
 	public HomeworkVoicePager(Context context, HomeworkVoicePagerCallback callback) {
@@ -107,6 +118,47 @@
 	}
 	
 	
+	/**
+	 * Makes a clip that is known to be on disk the current recording and shows its length as
+	 * minutes and seconds. Any clip set aside is forgotten, since this one takes its place.
+	 */
+	private void showVoice(String path, long length) {
+		mCurVoicePath = path;
+		mCurVoiceLength = length;
+		mReplacedVoicePath = null;
+		mVoiceView.setTime(NotifiDataUtil.getMMSS(length));
+		mVoiceView.setVoiceVisible(true);
+	}
+	
+	/**
+	 * Empties the page for a new recording, but remembers the current clip, if there is one.
+	 */
+	private void setVoiceAside() {
+		if (!TextUtils.isEmpty(mCurVoicePath)) {
+			mReplacedVoicePath = mCurVoicePath;
+			mReplacedVoiceModified = new File(mCurVoicePath).lastModified();
+		}
+		mCurVoicePath = null;
+		mVoiceView.setVoiceVisible(false);
+	}
+	
+	/**
+	 * Brings back the clip set aside, if any. The page stays empty when its file was removed or
+	 * rewritten in the meantime.
+	 */
+	private void restoreReplacedVoice() {
+		if (TextUtils.isEmpty(mReplacedVoicePath)) {
+			return;
+		}
+		String path = mReplacedVoicePath;
+		mReplacedVoicePath = null;
+		File file = new File(path);
+		if (file.exists() && file.lastModified() == mReplacedVoiceModified) {
+			showVoice(path, mCurVoiceLength);
+		}
+	}
+	
+	
 	public interface HomeworkVoicePagerCallback {
 		public int getNoticId();
 		public void onSubmitSuccess();
@@ -117,10 +169,9 @@
 	private HomeworkVoiceViewCallback mVoiceViewCallback = new HomeworkVoiceViewCallback() {
 		@Override
 		public void onReSubmitClick() {
-			// The path is cleared before the dialog reopens. If the user then cancels, back and
-			// submit treat the page as having no recording.
-			mCurVoicePath = null;
-			mVoiceView.setVoiceVisible(false);
+			// The clip is set aside before the dialog reopens. Back and submit treat the page as
+			// having no recording until a new clip is attached or the old one is restored.
+			setVoiceAside();
 			getRecordingDialog().show();
 		}
 		@Override
@@ -151,25 +202,24 @@
 	private RecordingDialogCallback mRecordingCallback = new RecordingDialogCallback() {
 		@Override
 		public void onCancelClick() {
+			restoreReplacedVoice();
 		}
 		
 		@Override
 		public void onAttachClick(String mediumPath, long length) {
-			// A null path is ignored. A path whose file is missing shows a toast and returns
-			// early, so any earlier recording stays in place.
+			// A path whose file is missing shows a toast, a null path shows nothing. Neither
+			// replaces the earlier recording, so one that was set aside is restored.
 			if (mediumPath != null) {
 				File file = new File(mediumPath);
 	            if (!file.exists()) {
 	            	MToast.show(R.string.media_file_not_exist, Toast.LENGTH_SHORT);
+	            	restoreReplacedVoice();
 	                return;
 	            }
 	            
-				mCurVoicePath = mediumPath;
-				mCurVoiceLength = length;
-				// The length goes through NotifiDataUtil.getMMSS to become the minutes-and-seconds
-				// text on the view.
-				mVoiceView.setTime(NotifiDataUtil.getMMSS(length));
-				mVoiceView.setVoiceVisible(true);
+				showVoice(mediumPath, length);
+			} else {
+				restoreReplacedVoice();
 			}
 		}
 	};
